In the device list filter panel, the highlighting of the status and layout options is spelled out twice: once when the panel is opened and again for each option tapped. A comment asks maintainers to keep the two in step by hand. If they drift, a reopened panel shows something other than what is in force. We want one definition of which option is highlighted for a given choice, used in both situations. Confirming should also treat a status of equal value as unchanged. Everything else the panel shows, stores and reports stays as it is.

The panel keeps two pending choices, statusFilter and largeMode, and five text views whose selected flags are supposed to reflect them. Nothing ties the flags to the fields. restoreState reads the keeper and sets the flags in an if/else chain, and onClick sets the same flags again in one branch per option. The comment above restoreState admits the arrangement: the flags set there must mirror the branches in onClick.

That is a rule a reader has to remember, not one the code holds. The status group alone needs three setSelected calls per outcome, so three outcomes written out twice make eighteen calls, and the layout group adds eight more. Forgetting one of them leaves two options highlighted at once, or none, and only along one of the two paths. Such a slip is easy to miss in review because each block looks right by itself. I find no such slip in the present lines; the weakness is how easily one arrives with the next option or the next change of meaning.

The direction I want is for the highlight to be computed from the pending value. One method takes a status, stores it in statusFilter and sets all three status views; another does the same for largeMode and its two views. restoreState then passes in what the keeper returns, and each option's branch in onClick passes in its own value. After that there is no second copy to mirror, and the comment asking for it can say something more useful.

I consider a smaller step, where the field assignments stay where they are and only the drawing is shared. It removes most of the repetition, but a new branch could still assign the field and forget to redraw. Combining the assignment and the drawing closes that gap at no extra cost, since no place in the present lines wants one without the other. A small class for the pending state, or a list of options mapped to values, would be more machinery than two groups with three and two members deserve.

The status rule needs care, because the present chain is not symmetrical. Null means all, 1 means online, and every other non-null value falls into the last branch and shows as offline. I keep exactly that: all is true when the status is null, online is true when it is non-null and equal to 1, and offline is true for whatever remains. The null test has to come first, since comparing a null Integer with an int constant would unbox it and throw. The short-circuit in the online expression takes care of that.

The numbers 1 and 0 deserve names while I am here, because both the taps and the drawing rule depend on them. Private constants are enough. The values themselves must not change: the keeper receives them, and other code probably reads them from there. Passing the int constants to a method that takes an Integer boxes them just as the present assignments do.

Take a keeper holding status 0 with the single column on. At present restoreState reaches its last status branch, so offline is selected and the other two are cleared, then large is selected and small cleared. With the shared methods, 0 gives all false, online false and offline true, and true gives large selected and small not. If the user then taps online, both versions set statusFilter to 1 and highlight only online. Confirming stores 1 and passes null for the layout and true for the status to the callback.

An unexpected value such as 2 is the case I most want to preserve. It shows as offline today, yet statusFilter still holds 2, so confirming without touching anything does not turn it into 0. The new method stores the status it receives and only interprets it for display, so 2 stays 2 until the user actually taps an option. Tapping offline then makes it 0, which differs from 2, and the change is stored and reported as it is now. The field's comment should state this, since it currently credits the rule to restoreState.

The confirm branch has its own awkward spots that belong to the same handling of pending choices. It compares the keeper's status with statusFilter using ==. The result is assigned to an Integer field and tested for null, so both sides are most likely boxed objects, and == compares references there. For 0 and 1 produced by ordinary boxing, Java shares the instances, so the answer normally comes out right. That depends on how the keeper creates its value, though, and this method should not have to care.

Suppose the keeper hands back a separately created Integer holding 1, and the user taps all and then online before confirming. statusFilter is then the shared boxed 1, the reference comparison says the two differ, and the callback gets true for a status that did not change. Comparing by value gives false and skips the write. With null on either side, Objects.equals also behaves as needed: two nulls are equal, and null against 1 is a change. It needs an import of java.util.Objects, which on Android requires API level 19; the project's minimum level is probably at least that but still has to be checked.

statusChanged is a field today, although in the confirm branch both outcomes assign it just before it is passed on. I turn it into a local there, so it cannot be mistaken for state that survives between openings. The local Boolean called largeMode shadows the field of the same name, which is why that branch has to write this.largeMode throughout. Calling it changedMode says what it carries and lets the field be used plainly. It still stays null when the layout is unchanged.

Order matters in that branch and I leave it alone. The panel is dismissed first, then the status is stored if it differs, then the layout flag if it differs, and the callback runs last, so a callback that reads the keeper finds the new values. Tapping the blank area only dismisses the panel, and since show calls restoreState before adding the view, the pending choices are still replaced on the next opening.

For callers nothing needs adjusting. IndexFragment constructs the holder with a callback and uses show and dismiss, and all of those signatures stay. The generated view binding calls onClick with the tapped view, so onClick keeps its name, its parameter and its list of ids. The bound view fields keep their names and types as well. The only difference a callback could observe is the false it now gets when the status is equal in value but held in a different object.

A test should pin down the drawing rule through both entrances. For null, 1, 0 and an odd value such as 2 in the keeper, opening the panel must leave exactly one status view selected, and tapping each option must give the same picture as reopening after that choice is confirmed. The layout pair needs the same check for true and false. For confirming, I would cover an untouched panel reporting null and false, a status tapped away and back reporting false, a changed layout alone reporting its new flag, and an untouched 2 staying 2 in the keeper.

@@ -3,7 +3,7 @@
  * title bar, and taps on the status and layout options update pending choices. Confirm writes any
  * changed choice to the shared DeviceListStatusKeeper before calling the callback. Selections are
  * reloaded from the keeper on every show, so choices left unconfirmed by a blank-area tap are
- * dropped.
+ * dropped. The highlighted options are always drawn from the pending choices.
  */
 package com.ys7.enterprise.videoapp.ui.fragment;
 
@@ -16,6 +16,8 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.Objects;
+
 import com.ys7.enterprise.core.ui.widget.YsTextView;
 import com.ys7.enterprise.core.ui.widget.util.ViewUtil;
 import com.ys7.enterprise.monitor.R;
@@ -23,6 +25,9 @@
 import com.ys7.enterprise.videoapp.util.DeviceListStatusKeeper;
 
 public class FilterViewHolder {
+    private static final int STATUS_OFFLINE = 0;
+    private static final int STATUS_ONLINE = 1;
+
     @BindView(R2.id.tvStatusAll)
     TextView tvStatusAll;
     @BindView(R2.id.tvStatusOnline)
@@ -35,13 +40,15 @@
     YsTextView tvModeSmall;
     private Callback callback;
 
+    /**
+     * Pending layout choice: true for large, which is the single-column list.
+     */
     private boolean largeMode;
     /**
-     * Pending status choice: null for all, 1 for online, 0 for offline; restoreState treats any
-     * non-null value other than 1 as offline.
+     * Pending status choice: null for all, STATUS_ONLINE or STATUS_OFFLINE. Any other non-null
+     * value is shown as offline but kept as it is until an option is tapped.
      */
     private Integer statusFilter;
-    private boolean statusChanged;
     private View rootView;
     private FrameLayout container;
 
@@ -55,41 +62,39 @@
     }
 
     /**
-     * The selection flags set here must mirror the branches in onClick, so a reopened panel shows
-     * what the keeper holds.
+     * Loads the keeper's values as the pending choices, through the same methods as a tap, so a
+     * reopened panel shows what the keeper holds.
      */
     private void restoreState() {
-        statusFilter = DeviceListStatusKeeper.getInstance().getStatus();
-
-        if (statusFilter == null) {
-            tvStatusAll.setSelected(true);
-            tvStatusOnline.setSelected(false);
-            tvStatusOffline.setSelected(false);
-        } else if (statusFilter == 1) {
-            tvStatusOnline.setSelected(true);
-            tvStatusAll.setSelected(false);
-            tvStatusOffline.setSelected(false);
-        } else {
-            tvStatusOffline.setSelected(true);
-            tvStatusOnline.setSelected(false);
-            tvStatusAll.setSelected(false);
-        }
-
-        largeMode = DeviceListStatusKeeper.getInstance().isSingleColumn();
-
-        if (largeMode) {
-            tvModeLarge.setSelected(true);
-            tvModeSmall.setSelected(false);
-        } else {
-            tvModeSmall.setSelected(true);
-            tvModeLarge.setSelected(false);
-        }
+        selectStatus(DeviceListStatusKeeper.getInstance().getStatus());
+        selectMode(DeviceListStatusKeeper.getInstance().isSingleColumn());
     }
 
     public void dismiss() {
         if (container.indexOfChild(rootView) != -1) {
             container.removeView(rootView);
         }
+    }
+
+    /**
+     * Makes the given status the pending choice and highlights the one option that stands for it.
+     */
+    private void selectStatus(Integer status) {
+        statusFilter = status;
+        boolean all = status == null;
+        boolean online = !all && status == STATUS_ONLINE;
+        tvStatusAll.setSelected(all);
+        tvStatusOnline.setSelected(online);
+        tvStatusOffline.setSelected(!all && !online);
+    }
+
+    /**
+     * Makes the given layout mode the pending choice and highlights the matching option.
+     */
+    private void selectMode(boolean large) {
+        largeMode = large;
+        tvModeLarge.setSelected(large);
+        tvModeSmall.setSelected(!large);
     }
 
     public void show() {
@@ -108,46 +113,31 @@
     @OnClick({R2.id.tvStatusAll, R2.id.tvStatusOnline, R2.id.tvStatusOffline, R2.id.btnConfirm, R2.id.tvModeLarge, R2.id.tvModeSmall,R2.id.llFilterRoot,R2.id.viewBlank})
     public void onClick(View v) {
         if (v.getId() == R.id.tvStatusAll) {
-            statusFilter = null;
-            tvStatusAll.setSelected(true);
-            tvStatusOnline.setSelected(false);
-            tvStatusOffline.setSelected(false);
+            selectStatus(null);
         } else if (v.getId() == R.id.tvStatusOnline) {
-            statusFilter = 1;
-            tvStatusOnline.setSelected(true);
-            tvStatusAll.setSelected(false);
-            tvStatusOffline.setSelected(false);
+            selectStatus(STATUS_ONLINE);
         } else if (v.getId() == R.id.tvStatusOffline) {
-            statusFilter = 0;
-            tvStatusOffline.setSelected(true);
-            tvStatusOnline.setSelected(false);
-            tvStatusAll.setSelected(false);
+            selectStatus(STATUS_OFFLINE);
         } else if (v.getId() == R.id.tvModeLarge) {
-            largeMode = true;
-            tvModeLarge.setSelected(true);
-            tvModeSmall.setSelected(false);
+            selectMode(true);
         } else if (v.getId() == R.id.tvModeSmall) {
-            largeMode = false;
-            tvModeSmall.setSelected(true);
-            tvModeLarge.setSelected(false);
+            selectMode(false);
         } else if (v.getId() == R.id.btnConfirm) {
             dismiss();
             // This local Boolean stays null when the layout mode is unchanged, which tells the
             // callback there is no layout change.
-            Boolean largeMode = null;
-            if (DeviceListStatusKeeper.getInstance().getStatus() == statusFilter) {
-                statusChanged = false;
-            } else {
-                statusChanged = true;
-                // The keeper is written only when the status differs, and statusChanged reports
-                // whether that happened.
+            Boolean changedMode = null;
+            // The keeper is written only when the status differs, and statusChanged reports
+            // whether that happened. Either side may be null, and they are compared by value.
+            boolean statusChanged = !Objects.equals(DeviceListStatusKeeper.getInstance().getStatus(), statusFilter);
+            if (statusChanged) {
                 DeviceListStatusKeeper.getInstance().setStatus(statusFilter);
             }
-            if (DeviceListStatusKeeper.getInstance().isSingleColumn() != this.largeMode) {
-                largeMode = this.largeMode;
-                DeviceListStatusKeeper.getInstance().setSingleColumn(this.largeMode);
+            if (DeviceListStatusKeeper.getInstance().isSingleColumn() != largeMode) {
+                changedMode = largeMode;
+                DeviceListStatusKeeper.getInstance().setSingleColumn(largeMode);
             }
-            callback.onFilterConfirmed(largeMode, statusChanged);
+            callback.onFilterConfirmed(changedMode, statusChanged);
         } else if(v.getId() == R.id.viewBlank){
             dismiss();
         }
